getCropImage always returns a bitmap the size of the on-screen crop frame in pixels. The frame is given in dp, so the same 300×300 dp crop comes out 600×600 on one device and 900×900 on another. It is also smaller when the view clamps the frame. Callers saving avatars or thumbnails need a fixed output size. They should be able to ask for the crop at an exact pixel size.

Today getCropImage lays out if needed and returns null for an empty frame. Otherwise it allocates a bitmap of exactly mFrameRect.width() by mFrameRect.height(). It translates the canvas by the frame's top-left corner and draws the drawable at its current mDrawableRect bounds. The frame size comes from setDrawable, which multiplies the dp values by the display density, and from layoutContent, which clamps it to the view size. So the output resolution depends on the screen and on the view's dimensions, not on what the caller wants. The program calls setDrawable(dr, 300, 300) and writes getCropImage() straight to a PNG, so the saved file's size varies from device to device.

I want an overload that takes an output width and height in pixels and keeps the no-argument getCropImage() unchanged. Resizing the returned bitmap afterwards would be the obvious alternative. It would allocate a second bitmap and resample pixels that have already been rasterised at screen resolution. Scaling the canvas before drawing is cheaper and sharper. The drawable is rendered once, directly at the target size, from its full intrinsic content. With Canvas.scale followed by Canvas.translate, a point p maps to S(p − frameTopLeft). The frame's top-left corner still lands at the origin, and its bottom-right corner lands at (outWidth, outHeight). So the frame fills the bitmap exactly.

The no-argument method becomes getCropImage(0, 0). A value of zero or less for either dimension falls back to the frame's own width or height, so the scale factor is 1 and the result is the same bitmap as today. The layout step and the null return for an empty frame stay at the top of the sized method. The fallback therefore always reads a laid-out frame, and an invalid frame still yields null before any division by its width. Each dimension falls back independently. If the requested aspect ratio differs from the frame's, the image is stretched, and the javadoc says so. Uncovered parts of the frame remain transparent, as the existing comment says. The class header comment describes getCropImage, so it gains a sentence about the scaled variant.

Here is an example. With a 300×300 dp frame at density 2.0, the frame is 600×600 px. getCropImage() returns 600×600, as before. getCropImage(300, 300) now scales by 0.5 and returns 300×300. At density 3.0 the frame is 900×900 and the same call scales by 1/3, again giving 300×300. In a 500 px wide view the frame is clamped to 500 wide, so getCropImage() gives 500×600. getCropImage(300, 300) still gives 300×300, squeezing the height by 0.5 and the width by 0.6.

A test should check three things. getCropImage() and getCropImage(0, 0) match the frame size in pixels. An explicit size is honoured exactly. A solid-colour drawable covering the frame fills every pixel of the scaled bitmap, with no transparent edge from an off-by-one translation.

@@ -3,7 +3,8 @@
  * laid out to cover it and can be dragged and pinch-zoomed. Layout is lazy: setDrawable and size
  * changes clear mLaidOut, and the next onDraw or getCropImage recomputes both rectangles.
  * getCropImage draws the drawable at its current bounds into a bitmap shifted so the frame's
- * top-left corner is the origin, which yields exactly the pixels inside the frame.
+ * top-left corner is the origin, which yields exactly the pixels inside the frame. Given an output
+ * size, getCropImage also scales the canvas so the frame fills a bitmap of exactly that size.
  */
 package com.selnerel.editor;
 
@@ -183,9 +184,18 @@
 	}
 
 	/**
-	 * 裁剪框内的图像
+	 * 裁剪框内的图像，大小与裁剪框的像素尺寸相同
 	 */
 	public Bitmap getCropImage() {
+		return getCropImage(0, 0);
+	}
+
+	/**
+	 * 裁剪框内的图像，缩放到指定大小；宽高比与裁剪框不同时图像会被拉伸
+	 * @param outWidth 输出宽(px)，<=0 表示使用裁剪框宽
+	 * @param outHeight 输出高(px)，<=0 表示使用裁剪框高
+	 */
+	public Bitmap getCropImage(int outWidth, int outHeight) {
 		// Called before any draw, this still lays out first so the frames are valid.
 		if (!mLaidOut) {
 			layoutContent();
@@ -193,9 +203,13 @@
 		if (mFrameRect.width() <= 0 || mFrameRect.height() <= 0) {
 			return null;
 		}
+		int bw = outWidth > 0 ? outWidth : mFrameRect.width();
+		int bh = outHeight > 0 ? outHeight : mFrameRect.height();
 		// Parts of the frame not covered by the drawable stay transparent in the new ARGB bitmap.
-		Bitmap crop = Bitmap.createBitmap(mFrameRect.width(), mFrameRect.height(), Bitmap.Config.ARGB_8888);
+		Bitmap crop = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(crop);
+		// Scale first, then shift: the frame's corners map to (0, 0) and (bw, bh).
+		canvas.scale((float) bw / mFrameRect.width(), (float) bh / mFrameRect.height());
 		canvas.translate(-mFrameRect.left, -mFrameRect.top);
 		if (mDrawable != null) {
 			mDrawable.setBounds(mDrawableRect);
